The password test for the rail account changes the shared account's password and puts it back only in its last step. If any check before that fails, the account keeps the new password, and every later test that signs in with the usual one can be refused for no reason of its own. The test also chains several separate promises, so the first failure hides the rest. The account should be back on its usual password after each test, pass or fail, each promise should be checked independently, and a refused sign-in should report its own reason. No existing check may be lost.

The account these tests use is shared. The header comment says that the tests have traveller01 in common, with train123 as its password, and that the password test changes it and restores it at its end. The closing comment of that test says the same: back as it was, for the other tests of this run. So the password outlives a single test method, and whoever changes it owes it back.

At present that debt is paid only if nothing goes wrong. The restoring call comes in the last step of the test, after every assertion except the one on its own answer. An assertion that fails throws out of the method, and the restoring call is never reached. The cause is simply that cleanup sits in the body of the test, behind the checks most likely to stop it.

Take a concrete failure. Suppose the third call to changePassword, made while signed out, answers with some text other than "请先登录12306账号". Under the present lines the password is already newpass456, the assertion throws, and it stays newpass456. The next test that signs in with train123 is then probably refused. Under the new lines the same assertion still fails, but the code that runs after the test sees newpass456 recorded, signs in with it if needed, and changes it back to train123.

The reach goes beyond this class. The tests for grabbing orders, the rob-pay page, the monitor input page and the passenger list all call T6AccountTest.signIn with traveller01 and train123. If they run later against the same account, one broken check here would show up as several unrelated failures there. That is why I want the restoration guaranteed rather than merely likely, and why signIn itself must keep its name, parameters and return type.

The second weakness is that one method proves four things in sequence: a wrong old password is refused, a right one is accepted and signs the account out, the old password then no longer signs in, and the new one does. Its own comment admits that the order matters. If the first promise breaks, nothing is learned about the other three. Once restoration no longer depends on the last line, there is no reason to keep them chained, so I split them into three tests that each begin by signing in.

For the restoration I consider a try/finally inside the test. It would work for one method, but with three tests it means three copies, and an exception thrown from the finally block would replace the original one. JUnit's After method fits better: it runs whether the test passed or failed, and a failure in it is reported alongside the test's own failure instead of hiding it. It also covers any password test that is written later.

That method has to know which password the account has now. Guessing by trying both would mean needless refused sign-ins. Instead changePassword keeps track: when the answering toast is the success text, it records the fresh password in currentPassword, and otherwise it leaves the record alone. A change with wrong123 as the old password answers "原密码输入错误", so the record stays at train123 and the cleanup returns at once. A change with train123 answers "密码修改成功,请重新登录", so the record becomes newpass456 and the cleanup has work to do.

The field belongs to the instance, and changePassword stops being static to reach it. JUnit creates a fresh instance for every test method, so each test starts from the assumption that the usual password holds, which the previous cleanup has just made true. The helper is private, so this changes nothing for other classes. Since no test uses the activity it returns today, I let it return the toast text, which is what every caller reads straight afterwards.

The cleanup must also cope with two sign-in states. The sign-out test ends signed out, while the test that proves the new password works ends signed in. Rather than always signing in, perhaps on top of an existing sign-in, it first tries the change. If the answer is "请先登录12306账号", it signs in with the recorded password and tries again. Both paths are behaviour the present test already relies on. Finally it asserts the success text, which preserves the present closing check and makes a failed restoration loud.

There is a smaller defect in the present failure message. The check that newpass456 signs in passes ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and calls signIn inside the second. Java evaluates arguments from left to right, so the message is read before that sign-in happens. If it were refused, the reported reason would be the toast left by the refusal of train123 just before, not the answer to newpass456.

I put that right with one small assertion, assertSignsIn, which completes the sign-in first and only then reads the toast for the message. The test of the account and its passengers already does this correctly, so it can use the same helper without losing anything. The password tests and the account page test, which today ignore the result of their opening sign-in, gain a check there: a refusal is reported at the sign-in, rather than as a puzzling mismatch further on.

Every existing check survives the split. The wrong-old-password test goes on to change the password with the right one, which shows both that the account is still signed in and that its password did not move. The refusal of train123 after a change is sharpened to require the text "密码输入错误", so a refusal for another reason no longer passes. After signing in with newpass456, the test also reads the user back and expects traveller01. The separate toast reset between steps is not needed, because signIn clears the record itself.

One gap remains that I accept. If the confirm button is tapped and no toast ever arrives, the wait probably fails, and the helper never learns whether the change took effect. The record then still says train123, and the cleanup does nothing. Probing with the other password would cover that, but it adds guesswork to every failure for a case in which the service is likely not answering anyway.

What these tests should pin down is therefore modest and clear: a wrong old password leaves everything alone, a right one signs the account out, and only the new password opens it afterwards. The usual and the new password become constants, so the value the cleanup restores is the one the tests sign in with. The header comment needs mending too, since it says both helpers return the activity and that the password test restores at its end, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Tests signing in to the rail account, changing its password, and the account page, using the
  * login and settings activities. signIn and changePassword fill a form, clear the toast record,
- * tap the button and wait for an answer. They return the activity so each test can check what
- * happened. The tests share the account traveller01 with train123 as its password. The password
- * test changes it and restores it at its end.
+ * tap the button and wait for an answer. signIn returns the activity and changePassword the text
+ * of the toast, so each test can check what happened. The tests share the account traveller01
+ * with train123 as its password. A test may change the password: restorePassword puts it back
+ * after each test, whether the test passed or failed.
  */
 package com.zt.train.activity;
 
@@ -28,6 +29,7 @@
 import com.zt.base.utils.UserUtil;
 import com.zt.train.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,34 @@
 /** The 12306 account: signing in on the 12306 login page, and changing its password. */
 @RunWith(RobolectricTestRunner.class)
 public class T6AccountTest {
+
+    /** The password the account has before and after each test; other test classes sign in with it. */
+    private static final String PASSWORD = "train123";
+    private static final String NEW_PASSWORD = "newpass456";
+
+    private static final String CHANGED = "密码修改成功,请重新登录";
+    private static final String SIGN_IN_FIRST = "请先登录12306账号";
+
+    /** The password the account has now, as far as the answers to changePassword tell. */
+    private String currentPassword = PASSWORD;
+
+    /**
+     * Puts the account back on PASSWORD when a test has changed it. This runs after a failed test
+     * too, so that one failure does not turn into refused sign-ins in the tests that follow.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        if (currentPassword.equals(PASSWORD)) {
+            return;
+        }
+        String answer = changePassword(currentPassword, PASSWORD);
+        // A test that ends right after a change leaves the account signed out.
+        if (SIGN_IN_FIRST.equals(answer)) {
+            assertSignsIn(currentPassword);
+            answer = changePassword(currentPassword, PASSWORD);
+        }
+        assertEquals(CHANGED, answer);
+    }
 
     /** Signs in as the user does: name, password (the agreement comes ticked), "登录". */
     static LoginActivity signIn(String login, String password) throws Exception {
@@ -58,10 +88,8 @@
 
     @Test
     public void signInKeepsTheAccountAndItsPassengers() throws Exception {
-        LoginActivity activity = signIn("traveller01", "train123");
-
-        // The toast text serves as the failure message, so a refused sign-in shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertSignsIn(PASSWORD);
+
         // The signed-in user is read back through UserUtil, with both the login and the account's
         // name.
         User user = UserUtil.getUserInfo().getT6User();
@@ -80,9 +108,10 @@
 
     /**
      * Both new-password fields get the same value, so the confirm check passes and the old
-     * password decides the outcome.
+     * password decides the outcome. Returns the text of the toast that answers, and keeps
+     * currentPassword up to date for restorePassword.
      */
-    private static ChangePasswordActivity changePassword(String old, String fresh) throws Exception {
+    private String changePassword(String old, String fresh) throws Exception {
         ChangePasswordActivity activity = AppActivities.start(ChangePasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
         ((EditLayout) activity.findViewById(R.id.user_older_pwd)).mEditText.setText(old);
@@ -93,32 +122,46 @@
         // Unlike signIn, this waits only for a toast, because success and each refusal tested here
         // all answer with one.
         AppActivities.await(() -> ShadowToast.getLatestToast() != null);
-        return activity;
-    }
-
-    /** A changed password signs the account out and is the one the next sign-in needs; a wrong old one changes nothing. */
-    @Test
-    public void changePassword() throws Exception {
-        // Order matters here: each step depends on the password and the sign-in state that the
-        // step before left behind.
-        signIn("traveller01", "train123");
-
-        changePassword("wrong123", "newpass456");
-        assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
-
-        changePassword("train123", "newpass456");
-        assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
-        // the change signed the account out: another change first asks for the sign-in
-        changePassword("newpass456", "train123");
-        assertEquals("请先登录12306账号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // After the change, the old password is refused and the new one signs in.
-        assertFalse(signIn("traveller01", "train123").isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), signIn("traveller01", "newpass456").isFinishing());
-
-        // back as it was, for the other tests of this run
-        changePassword("newpass456", "train123");
-        assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        String answer = ShadowToast.getTextOfLatestToast();
+        // Only an accepted change moves the account to the new password.
+        if (CHANGED.equals(answer)) {
+            currentPassword = fresh;
+        }
+        return answer;
+    }
+
+    /** A wrong old password changes nothing: the account stays signed in and keeps its password. */
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        assertSignsIn(PASSWORD);
+
+        assertEquals("原密码输入错误", changePassword("wrong123", NEW_PASSWORD));
+
+        // The right old password is taken at once, without another sign-in.
+        assertEquals(CHANGED, changePassword(PASSWORD, NEW_PASSWORD));
+    }
+
+    /** A changed password signs the account out: another change first asks for the sign-in. */
+    @Test
+    public void changedPasswordSignsTheAccountOut() throws Exception {
+        assertSignsIn(PASSWORD);
+
+        assertEquals(CHANGED, changePassword(PASSWORD, NEW_PASSWORD));
+
+        assertEquals(SIGN_IN_FIRST, changePassword(NEW_PASSWORD, PASSWORD));
+    }
+
+    /** After a change the old password is refused and the new one signs in. */
+    @Test
+    public void changedPasswordIsTheOneTheNextSignInNeeds() throws Exception {
+        assertSignsIn(PASSWORD);
+        assertEquals(CHANGED, changePassword(PASSWORD, NEW_PASSWORD));
+
+        assertFalse(signIn("traveller01", PASSWORD).isFinishing());
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+
+        assertSignsIn(NEW_PASSWORD);
+        assertEquals("traveller01", UserUtil.getUserInfo().getT6User().getLogin());
     }
 
     /** The 12306 account page: its account row comes from the synced config and shows the account signed in; tapping it lists the accounts. */
@@ -128,7 +171,7 @@
         // account page opens.
         Robolectric.buildActivity(ShipManLaunchActivity.class).setup();
         AppActivities.await(() -> ZTConfig.getJSONObject("t6AccountSetting") != null);
-        signIn("traveller01", "train123");
+        assertSignsIn(PASSWORD);
         T6AccountSettingActivity activity = AppActivities.start(T6AccountSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), T6AccountSettingActivity.class));
         // The row is looked up by its config name through the CollectionView, not by a view id.
@@ -144,6 +187,13 @@
         assertEquals("traveller01", ((TextView) first.findViewById(R.id.account_login)).getText().toString());
     }
 
+    /** Signs in to the shared account; a refusal fails the test with the reason the page gave. */
+    private static void assertSignsIn(String password) throws Exception {
+        LoginActivity activity = signIn("traveller01", password);
+        // The toast is read after the sign-in, so the message is the answer to this attempt.
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
+
     /**
      * Searches depth-first and returns the first ListView found, checking each view before its
      * children. Returns null when the tree holds none.
